Several tests in the bag and recipe suite check less than their comments say. The recipe test sets funds one below the cost and then only reads the funds back, so it never shows that a recipe is refused for lack of money. The id-reference loop in the data test asserts nothing at all. Other tests miss a step their comments describe, such as the cursor position before an add. A broken save, a merged stack or a missing cost check could pass unnoticed. Each test should fail when the behaviour its comment describes breaks.

The recipe test is the clearest gap. It reads the cost from field 2 and sets the bag's funds to `cost - 1`. Then it asserts `assertFalse(bag.getFunds() >= cost)`, sets the funds to `cost` and asserts the opposite. Both assertions only compare a number the test just stored with itself, so the recipe loader takes no part in them. The later `canAttempt` calls all run with funds already at `cost`. So the test never reaches a case where the ingredients are present and only the money is short. If `canAttempt` ignored the cost entirely, the test would still pass, even though its name says the cost is checked against the bag.

The fix is to reorder that test. The ingredient checks run first, with funds at the exact cost, exactly as today. Once both ingredients are in and `canAttempt` returns true, I lower the funds to `cost - 1` and expect `canAttempt` to return false. Then I restore `cost` and expect true again. Now the refusal can only come from the money, because the ingredient counts have not changed. I also add `canAttempt(bag, recipe, 2)` and expect false, since the bag holds exactly one attempt's worth of ingredients and one attempt's cost. The two-attempt call probably scales both, and either shortfall is enough to refuse it. The final `takeIngredients` block still runs with funds at `cost`, so its three assertions are unaffected.

I considered putting the short-funds check at the very start, before any ingredients are added, where the old lines were. There it would prove nothing, because `canAttempt` would be false for the missing ingredients anyway. The short-funds case only means something with every other condition satisfied, which is why it has to come after the ingredients. For example, with a cost of 30 and both ingredients present, the old lines never call `canAttempt` at 29. The new lines do, and they require false at 29 and true at 30.

The second loop in `dataServesEveryJob` says in its own comment that it asserts nothing. It looks up fields 13 to 21 of ids 54 to 56, then looks up field 4 of each result and discards it. The comment claims these values can themselves be used as ids. Today a negative value, or a lookup that quietly returns garbage, would go through. I keep each reference in a local, assert it is not negative, and put its field 4 under the same `< 64` bound that the first loop already applies to ids 0 to 56. That bound is the property the file already treats as true of every real id, so it is the natural test of "can be looked up as an id". I do not assert an upper limit on the reference itself, because nothing in these lines says ids stop at 56. The sword and its neighbours are 23 to 25 and the armour is 34, and a referenced id could lie outside the first loop's range.

The round-trip test has a quieter gap. It adds the potion twice, checks `getCountOf(POTION)` is 3 on both models, and checks the sword's values. But `getCountOf` probably sums every potion entry. If loading split the stack into two entries of 2 and 1, or duplicated it, the count would still read 3. Asserting that the reloaded model's `size()` is 2, for one sword entry and one potion stack, pins down the entry layout as well as the totals. The comment above `saveState(0)` lists what must be restored, so I add the entry count to it.

In `entryJustAddedIsTheLastOne`, the comment says the third add goes onto the existing potion stack. The test checks that the sword still reads 0 and that `size()` is 2. Those checks do not show that the third add merged into the stack rather than creating a new entry somewhere else. I add `getCountOf(POTION)` equal to 2, which is what two single-potion adds should stack to. I also assert that category 1 lists exactly one entry, so the sword whose value is read is the only sword there. That makes the `getSelectedValue(0)` read unambiguous. I still do not read the potion's own value, because its category is not stated anywhere in this file, and guessing one would make the test fragile.

`selectionSurvivesAddingAndFollowsRemoval` rests on the premise that the cursor sits on id 24 before id 25 is added, but it never checks that. If `selectNext(1)` did nothing, the cursor would stay on 23. Adding 25 and then checking for 24 would fail, but the failure would point at adding when the real fault was in stepping. I assert `SWORD + 1` straight after the step so the premise is checked where it is set up. After `removeSelected(1)`, the test checks that the cursor moved to 25 and that two entries remain. I add that `getCountOf(SWORD + 1)` is 0, because the removal should take 24 out of the bag, not just out of view.

The grid test asserts that cell (2, 3) reads -1 because it maps past the end. A cell reading -1 could also mean `getItemAt` returns -1 for every cell, or that rows are computed without the scroll top. The useful contrast is the neighbouring cell (1, 3). Under scroll top 1 with 5 columns it maps to (1 + 3) * 5 + 1 = 21, the last sword, so it must read `SWORD`. The item-id reading of `getItemAt` matches how the shop check already uses it, passing its result straight to `lookupValue`. Together the two cells show the boundary falls exactly between index 21 and index 22.

The same test's fifth step checks only that the selected index stays 20. A bug that kept the index but nudged the scroll would slip through. I also assert that the cursor row is still 3 and the scroll top is still 1 after the refused step. I update the comment to mention cell (1, 3) and the unchanged scroll.

In every place I only add assertions or move existing ones to where they mean something. No check is dropped or loosened. The two tautological funds comparisons in the recipe test go, but `canAttempt` calls at the same two funds levels replace them. That is strictly stronger, because any implementation that passes the new lines also satisfies the old comparisons.

Edge cases in the recipe test need some care. If the chosen recipe had a cost of 0, `cost - 1` would be -1. The old lines already set that value, so that risk is unchanged. A sensible `canAttempt` comparing funds of -1 against a cost of 0 should still refuse. If the two ingredient ids were the same, the second add would stack onto the first, and the existing ingredient assertions would already have had to cope with that. My reordering leaves that part of the sequence as it is.

For the round trip, the original `bag` also has two entries at save time, since the potion adds stack. So comparing `back.size()` with 2 matches the state that was saved. I keep the check before `configure` and `selectCategory` on the reloaded model, next to the funds check, so it reads the raw loaded state.

I add no imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every method I call is already used elsewhere in the class in the same way.

@@ -49,13 +49,14 @@
         bag.addItem(POTION, 2);
         bag.addItem(POTION, 1);
         assertEquals(3, bag.getCountOf(POTION));
-        // Record 0 is read back by a second model, which must restore funds, counts and the
-        // sword's two values.
+        // Record 0 is read back by a second model, which must restore funds, counts, the number
+        // of entries (one sword, one potion stack) and the sword's two values.
         bag.saveState(0);
 
         BoardModel back = new BoardModel(226, 2);
         back.loadState(0);
         assertEquals(1234, back.getFunds());
+        assertEquals(2, back.size());
         assertEquals(3, back.getCountOf(POTION));
         back.configure(5, 4, false);
         back.selectCategory(1);
@@ -86,8 +87,11 @@
         bag.addItem(POTION, 1);
         bag.setItemValue(bag.size() - 1, 0, 5);
         bag.selectCategory(1);
+        assertEquals(1, bag.getListSize());
         assertEquals(0, bag.getSelectedValue(0));
         assertEquals(2, bag.size());
+        // The third add stacked onto the first potion instead of making a new entry.
+        assertEquals(2, bag.getCountOf(POTION));
     }
 
     @Test
@@ -98,20 +102,23 @@
         bag.addItem(SWORD + 1, 1);
         bag.selectCategory(1);
         bag.selectNext(1);
+        assertEquals(SWORD + 1, bag.getSelectedItemId());
         bag.addItem(SWORD + 2, 1);
         assertEquals(SWORD + 1, bag.getSelectedItemId());
         bag.removeSelected(1);
         assertEquals(SWORD + 2, bag.getSelectedItemId());
         assertEquals(2, bag.getListSize());
+        assertEquals(0, bag.getCountOf(SWORD + 1));
     }
 
     @Test
     public void gridCursorStepsByRowsAndScrolls() {
         bag.configure(5, 4, false);
         // The 22 swords take 22 entries, indexes 0 to 21. Four steps of 5 move the cursor 0, 5,
-        // 10, 15, 20. Index 20 is on row 4, shown as cursor row 3 under scroll top 1. Cell (2, 3)
-        // maps to index 22, past the end, so it reads -1, and a fifth step would pass the end, so
-        // the cursor stays at 20.
+        // 10, 15, 20. Index 20 is on row 4, shown as cursor row 3 under scroll top 1. Cell (1, 3)
+        // maps to index 21, the last sword, and cell (2, 3) maps to index 22, past the end, so it
+        // reads -1. A fifth step would pass the end, so the cursor stays at 20 and the view does
+        // not scroll.
         bag.addItem(SWORD, 22);
         bag.selectCategory(1);
         for (int i = 0; i < 4; i++) {
@@ -120,9 +127,12 @@
         assertEquals(20, bag.getSelectedIndex());
         assertEquals(3, bag.getCursorRow());
         assertEquals(1, bag.getScrollTop());
+        assertEquals(SWORD, bag.getItemAt(1, 3));
         assertEquals(-1, bag.getItemAt(2, 3));
         bag.selectNext(bag.columns);
         assertEquals(20, bag.getSelectedIndex());
+        assertEquals(3, bag.getCursorRow());
+        assertEquals(1, bag.getScrollTop());
     }
 
     @Test
@@ -142,19 +152,25 @@
         recipes.selectNext(2);
         int recipe = recipes.getSelectedItemId();
         int cost = recipes.getRecipeField(recipe, 2);
-        bag.setFunds(cost - 1);
-        assertFalse(bag.getFunds() >= cost);
-        bag.setFunds(cost);
-        assertTrue(bag.getFunds() >= cost);
-
-        assertFalse(recipes.canAttempt(bag, recipe, 1));
         int first = recipes.getRecipeField(recipe, 4);
         int second = recipes.getRecipeField(recipe, 6);
+
+        // With the exact cost in hand but no ingredients, or only the first, it can't be tried.
+        bag.setFunds(cost);
+        assertFalse(recipes.canAttempt(bag, recipe, 1));
         bag.addItem(first, recipes.getRecipeField(recipe, 5));
         assertFalse(recipes.canAttempt(bag, recipe, 1));
         bag.addItem(second, recipes.getRecipeField(recipe, 7));
         assertTrue(recipes.canAttempt(bag, recipe, 1));
         assertTrue(recipes.canCarry(bag, recipe, 1));
+
+        // With both ingredients present, only the money decides: one short of the cost is
+        // refused and the exact cost is enough. One attempt's worth is not enough for two.
+        bag.setFunds(cost - 1);
+        assertFalse(recipes.canAttempt(bag, recipe, 1));
+        bag.setFunds(cost);
+        assertTrue(recipes.canAttempt(bag, recipe, 1));
+        assertFalse(recipes.canAttempt(bag, recipe, 2));
 
         // Taking exactly the needed counts empties both stacks, and their entries are dropped, so
         // size is 0.
@@ -166,14 +182,16 @@
 
     @Test
     public void dataServesEveryJob() throws Exception {
-        // The second loop asserts nothing. It only shows that ids 54 to 56 give values in fields
-        // 13 to 21 that can themselves be looked up as ids.
+        // Ids 54 to 56 give values in fields 13 to 21 that must themselves be usable as ids, so
+        // each one is non-negative and passes the same field 4 check as the ids in the first loop.
         for (int id = 0; id <= 56; id++) {
             assertTrue(BitUtils.lookupValue(id, 4) < 64);
         }
         for (int key = 54; key <= 56; key++) {
             for (int f = 13; f <= 21; f++) {
-                BitUtils.lookupValue(BitUtils.lookupValue(key, f), 4);
+                int ref = BitUtils.lookupValue(key, f);
+                assertTrue(ref >= 0);
+                assertTrue(BitUtils.lookupValue(ref, 4) < 64);
             }
         }
         // MenusTest adds these same fields to attack and defence when the weapon is 23 and the
